KeywordViewModel only checks that saved state has an entry under "keyword", not that the entry is a keyword. An entry that is null or not a String goes straight into the live data that drives the search, and other text types never count as equal to the same keyword passed to setKeyword. The view model should always start from a String: text of another type keeps its characters, and anything else counts as the empty keyword. A store rejected because "keyword" already has a mutable state flow should keep its entries untouched, with the same exception as today.

The constructor wants the bound live data to start with a value, and the comment above the seeding says so. The test it uses is weaker than that aim: it asks whether the map contains the key "keyword" and writes the empty string only when the key is absent. A key that is present with a null value, or with something that is not a String, passes the test. The live data is then built from values.get("keyword") exactly as found.

Such entries are plausible because this class is not the only writer. The factory passes its handle straight to this constructor, so whatever the handle already holds is what the constructor reads. A handle like this is probably filled from restored state and from launch arguments, where an optional argument can easily be present and null. What the search step does with a null or a foreign type still has to be checked, but it probably expects a String, and the view model is the right place to guarantee one.

Take a store whose map holds "keyword" mapped to null. Under the present lines containsKey returns true, nothing is seeded, and the new SavingLiveData wraps null. Under the new lines the stored value is not a String, toKeyword(null) gives the empty string, that is written to the store, and the live data starts with it. A store with no entry at all takes the same path and ends with the empty string, as it does now.

Now take an entry that is a StringBuilder containing "tea". At present the live data holds the builder itself. When setKeyword("tea") arrives, Intrinsics.areEqual compares a StringBuilder with a String, finds them different, and the same text is written again, probably causing a second search for it. With the new lines the constructor replaces the builder with the String "tea", so that comparison finds them equal and returns early. An ordinary String entry of "tea" is not rewritten by the constructor in either version.

The conversion rule needs a decision for things that are not text. I keep the characters of any CharSequence, since that is still something a user could have typed or passed on, and treat everything else as the empty keyword. Calling String.valueOf on every object would be shorter, but it would turn null into the word "null" and an arbitrary object into its debug text, and both would then be searched for. An Integer 42 under the key therefore becomes the empty string rather than "42". That is a loss, but a number there is more likely a mistaken key than a query.

Widening the condition makes the position of the seeding matter more. At present it runs before the check that rejects a store whose "keyword" key already has a mutable state flow. If the key has such a flow but no entry in the map, the constructor writes an empty string and then throws, so the caller gets an exception and a modified store. With the broader test left in the same place, it would also overwrite a null or non-String entry that the flow's owner may hold quite legitimately.

So the seeding moves below the check. A rejected store is then left as it was, and the IllegalArgumentException keeps its type and message because the check itself does not change. The alternative of testing the flow registration inside the seeding condition would state the same rule twice, and ordering the steps correctly is easier to follow.

Once the seeding has run, the entry is a String in every case that gets this far, so the branch that creates a SavingLiveData with no value has no situation left to serve. I drop it and build the live data from the map entry directly. This relies on the store's set writing into the same map that registry.values exposes, which the present seeding also assumes when its comment promises a starting value. Live data already bound to the key is still reused, and the replacement goes through the same set call that setKeyword uses, so it should probably be updated along with the store.

One consequence is worth knowing. With a null entry today, setKeyword("") sees a difference and writes the empty string. Afterwards the constructor has already put it there, so the call returns early. That matches the rule in setKeyword that an unchanged keyword is not written again, and the live data already carries the empty keyword at that point, so nothing is missed.

Tests should build the view model over stores whose entry is absent, null, a String, a StringBuilder and an Integer, and check both the stored value and the initial value of the live data: empty, empty, the same String, the builder's text, and empty. Another should follow the StringBuilder case with setKeyword of the same text and expect no second write. For the rejection, a store with a mutable state flow registered under "keyword" should throw the same message and hold the same entries afterwards, both with no entry and with a null one.

@@ -1,6 +1,9 @@
 /*
- * Exposes search results for a keyword kept in saved state. The constructor ensures a "keyword"
- * entry exists, binds a SavingLiveData to it, and turns its changes into a flow. That flow is
+ * Exposes search results for a keyword kept in saved state. The constructor first rejects a store
+ * that already serves "keyword" through a mutable state flow, leaving its entries untouched. It
+ * then makes sure the "keyword" entry holds a String, converting other text and using the empty
+ * keyword for anything else, binds a SavingLiveData to it, and turns its changes into a flow.
+ * That flow is
  * mapped through KeywordSearchStep with error, start and completion handlers, then shared in the
  * view-model scope with a replay of one. setKeyword writes changed keywords into saved state, and
  * the bound live data reads from that state.
@@ -23,25 +26,25 @@
         this.repository = searchRepository;
         StateRegistry registry = savedStateStore.registry;
         LinkedHashMap values = (LinkedHashMap) registry.values;
-        // Seeds an empty keyword so the live data created below starts with a value.
-        if (!values.containsKey("keyword")) {
-            savedStateStore.set("keyword", "");
-        }
         // The key cannot be served by both a live data and a mutable state flow, so an existing
         // flow registration is rejected.
         if (((LinkedHashMap) registry.mutableFlows).containsKey("keyword")) {
             throw new IllegalArgumentException("StateFlow and LiveData are mutually exclusive for the same key. Please use either 'getMutableStateFlow' or 'getLiveData' for key 'keyword', but not both.");
         }
+        // The entry may have been written by someone else, so its presence alone does not make it a
+        // keyword. Anything but a String is replaced here, so the live data bound below starts with
+        // a usable value. This has to follow the check above: a rejected store belongs to the
+        // owner of the state flow and must keep its entries.
+        Object storedKeyword = values.get("keyword");
+        if (!(storedKeyword instanceof String)) {
+            savedStateStore.set("keyword", toKeyword(storedKeyword));
+        }
         // Reuse the live data already bound to the key, or create one backed by the saved state.
         LinkedHashMap liveDatas = savedStateStore.liveDatas;
         Object liveData = liveDatas.get("keyword");
         if (liveData == null) {
-            SavingLiveData savingLiveData;
-            if (values.containsKey("keyword")) {
-                savingLiveData = new SavingLiveData(values.get("keyword"));
-            } else {
-                savingLiveData = new SavingLiveData();
-            }
+            // The entry is a String by now, so the live data never starts out empty.
+            SavingLiveData savingLiveData = new SavingLiveData(values.get("keyword"));
             // The key and handle tie the live data back to the saved-state store.
             savingLiveData.key = "keyword";
             savingLiveData.handle = savedStateStore;
@@ -90,4 +93,13 @@
         }
         savedStateStore.set("keyword", keyword);
     }
+
+    // Turns a saved entry into a keyword. Text of any type keeps its characters, while a missing or
+    // null entry, or one that is not text, counts as the empty keyword.
+    private static String toKeyword(Object stored) {
+        if (stored instanceof CharSequence) {
+            return stored.toString();
+        }
+        return "";
+    }
 }
